When voice recording fails quietly, nothing in the log says why. The capture loop skips negative results from `AudioRecord.read` silently and gives no summary of how much audio reached the file. Candidate snapshots are also discarded with no trace of which staleness check rejected them. Both paths need enough logging to tell a broken recorder or a dropped snapshot from normal behaviour, without flooding logcat.

The recording case reads into a buffer while `service.isRecording` holds. Positive counts are appended to the file and passed to `service.onAudioChunk`. Zero and negative counts fall through the `if (read > 0)` test and are ignored. A negative value from `AudioRecord.read` is an error code, not a length. If the recorder gets into a bad state, the loop keeps spinning on that code with no output at all. When the flag drops, the stream closes without any record of how many bytes or chunks were written. The only log line in this case is the `Log.w` in the outer catch, and that fires only when an exception escapes.

I want the loop to count what it writes and what it rejects. A positive read adds to a byte total and a chunk count. A negative read adds to an error count and is logged with `Log.w`, but only when its code differs from the previous error code. After the loop, one `Log.i` line gives bytes, chunks, error reads, the sample rate and the file name. A log line on every failed read would be simpler, but the loop can spin fast on a persistent error and would bury everything else in logcat. Logging a warning on each change of code is enough to show what the recorder reports. Zero reads stay silent, as they are today. The loop's control flow does not change: nothing breaks out early, and the existing catch message stays the same. I update the comment about skipped results so it describes the new counting.

Example: a session with three reads of 3200 bytes and then the flag cleared. Today it writes 9600 bytes and logs nothing. After the change it writes the same 9600 bytes and logs one summary line with bytes=9600, chunks=3, errorReads=0. A recorder that returns -3 on every pass currently produces silence. After the change it logs one warning for error=-3, and the summary later shows the full count of failed reads.

The snapshot case joins three checks with `||`: a changed request, a changed input key, and an active pending candidate state. A separate check then compares `inputSession.version` against `CandidateLearning.snapshot.version`. Every failure returns silently, so when candidates seem not to refresh, there is no way to tell which check dropped the snapshot. I split the joined condition into separate `if` blocks in the same order. Each block logs its reason with `Log.d` before returning. The version check also logs both version numbers. Since `||` short-circuits left to right, testing the conditions one at a time in that order rejects exactly the same snapshots as before. The success path still assigns `pendingSnapshot` before calling `refreshCandidates()`. Debug level fits here because drops are routine while the user types.

A test should pin down two things. A snapshot with a mismatched request and also an active pending state logs only the request reason, because that check comes first. Recording that hits repeated identical error codes logs one warning for them, not one per read.

@@ -80,20 +80,34 @@
                             // 2560 against the 3200 above gives 2560-byte reads.
                             int min = Math.min(recording.bufferSize, max);
                             byte[] bArr = new byte[min];
+                            long totalBytes = 0;
+                            int chunks = 0;
+                            int errorReads = 0;
+                            int lastError = 0;
                             // The flag is checked once per pass, so the loop ends only after the
                             // read in progress returns once recording is switched off.
                             while (service.isRecording) {
                                 int read = recorder.read(bArr, 0, min);
                                 // Zero or negative results from read are skipped without ending
-                                // the loop.
+                                // the loop; negative error codes are counted and logged only when
+                                // the code changes, so a stuck recorder does not flood the log.
                                 if (read > 0) {
                                     output.write(bArr, 0, read);
+                                    totalBytes += read;
+                                    chunks++;
                                     // The listener gets the same bytes and count that were just
                                     // appended, so the file and the live consumer see identical
                                     // audio.
                                     service.onAudioChunk(bArr, read, recording.sampleRate);
+                                } else if (read < 0) {
+                                    errorReads++;
+                                    if (read != lastError) {
+                                        Log.w(service.logTag, "AudioRecord read error=" + read + " errorReads=" + errorReads);
+                                        lastError = read;
+                                    }
                                 }
                             }
+                            Log.i(service.logTag, "AudioRecord stream ended bytes=" + totalBytes + " chunks=" + chunks + " errorReads=" + errorReads + " sampleRate=" + recording.sampleRate + " file=" + file.getName());
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -153,21 +167,31 @@
                     CandidateSnapshot candidateSnapshot = service3.getCandidateSnapshot();
                     // The snapshot is stale and dropped if the current snapshot has a different
                     // request, if the input key changed since it was built, or if a pending
-                    // candidate state is active.
-                    if (!Intrinsics.areEqual(candidateSnapshot != null ? candidateSnapshot.request : null, snapshot.request) || !Intrinsics.areEqual(service3.currentInputKey, str4) || service3.pendingCandidateState.active) {
-                        return;
-                    } else {
-                        // Also dropped when the learning data has changed version since this
-                        // session was captured.
-                        if (inputSession.version != CandidateLearning.snapshot.version) {
-                            return;
-                        }
-                        // Set before refreshCandidates() so that the refresh works from this
-                        // snapshot.
-                        service3.pendingSnapshot = snapshot;
-                        service3.refreshCandidates();
-                        return;
-                    }
+                    // candidate state is active; the checks run in that order and the first
+                    // failing one is logged.
+                    if (!Intrinsics.areEqual(candidateSnapshot != null ? candidateSnapshot.request : null, snapshot.request)) {
+                        Log.d(service3.logTag, "candidate snapshot dropped: request changed");
+                        return;
+                    }
+                    if (!Intrinsics.areEqual(service3.currentInputKey, str4)) {
+                        Log.d(service3.logTag, "candidate snapshot dropped: input key changed");
+                        return;
+                    }
+                    if (service3.pendingCandidateState.active) {
+                        Log.d(service3.logTag, "candidate snapshot dropped: pending candidate state active");
+                        return;
+                    }
+                    // Also dropped when the learning data has changed version since this
+                    // session was captured.
+                    if (inputSession.version != CandidateLearning.snapshot.version) {
+                        Log.d(service3.logTag, "candidate snapshot dropped: learning version " + inputSession.version + " != " + CandidateLearning.snapshot.version);
+                        return;
+                    }
+                    // Set before refreshCandidates() so that the refresh works from this
+                    // snapshot.
+                    service3.pendingSnapshot = snapshot;
+                    service3.refreshCandidates();
+                    return;
                 case 3:
                     AiInputMethodService service4 = (AiInputMethodService) this.owner;
                     String sourceLang = (String) this.input;
